The height-capping code in onMeasure spells out a separate rebuild of the height spec for each measure mode, although two of the three cases differ only in the mode they pass on. That hides the single case that really is special. Simplify it so the shared rule is stated once and the special case stands out. Measured heights must stay the same for every measure mode.

When maxHeight is above 0, onMeasure splits the incoming height spec into hSize and hMode, then switches over the three modes and builds a new spec in each. The AT_MOST and EXACTLY cases are the same expression: both take Math.min(hSize, maxHeight) and hand back the mode they have just matched. Only UNSPECIFIED does something different, because it ignores the size and turns the mode into AT_MOST. A reader has to compare three similar blocks to find that out, and a change to the capping rule has to be made in two of them.

I want the rule to read as it really is: an unspecified height becomes AT_MOST maxHeight, and any other height keeps its mode and has its size limited. Merging the two equal case labels inside the switch would remove the repetition, but it would still leave a switch with breaks and a reassigned parameter in the middle of onMeasure. A small private method that takes a spec and returns the capped one lets each path end in a return, and onMeasure is left with the guard, one assignment and the super call. The maxHeight > 0 check stays in onMeasure, so a cap of 0 or less still passes the spec through untouched.

The UNSPECIFIED branch has to come first and must not share the minimum. The size in such a spec is commonly 0, and Math.min(0, 300) would give a cap of 0 and collapse the view. With maxHeight at 300, an UNSPECIFIED spec of size 0 gives AT_MOST 300 today, and it gives the same through the early return. EXACTLY 500 gives EXACTLY 300 today; in the new form hMode is EXACTLY, the limited size is 300, and the rebuilt spec is again EXACTLY 300. AT_MOST 200 stays AT_MOST 200 both ways, since the minimum picks the smaller incoming size.

One theoretical difference remains. The switch has no default, so a spec whose mode bits match none of the three constants passes through unchanged now, whereas the new form would limit its size and keep those bits. MeasureSpec defines only these three modes, so no properly built spec reaches that path, and I don't think it justifies an extra branch. The method is private and onMeasure keeps its signature, so nothing changes for subclasses or callers.

The comment with the worked values for a cap of 300 belongs next to the logic it explains, so it moves along with it, and I add the EXACTLY 500 example because that is where an exact height really gets cut. A test should pin each mode with a size below and above the cap, the UNSPECIFIED case with size 0 in particular, and a maxHeight of 0 leaving the spec alone. Tall content is needed for the AT_MOST and UNSPECIFIED checks, as otherwise the content's own height could hide a wrong cap.

@@ -45,25 +45,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (maxHeight > 0) {
-            int hSize = MeasureSpec.getSize(heightMeasureSpec);
-            int hMode = MeasureSpec.getMode(heightMeasureSpec);
-
-            // With maxHeight 300, AT_MOST 500 becomes AT_MOST 300, and UNSPECIFIED becomes AT_MOST
-            // 300 so the content cannot grow past the cap. EXACTLY 200 stays EXACTLY 200.
-            switch (hMode) {
-                case MeasureSpec.AT_MOST:
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(hSize, maxHeight),
-                            MeasureSpec.AT_MOST);
-                    break;
-                case MeasureSpec.UNSPECIFIED:
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight,
-                            MeasureSpec.AT_MOST);
-                    break;
-                case MeasureSpec.EXACTLY:
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(hSize, maxHeight),
-                            MeasureSpec.EXACTLY);
-                    break;
-            }
+            heightMeasureSpec = capHeightSpec(heightMeasureSpec);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -74,4 +56,19 @@
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
     }
+
+    /**
+     * Returns heightMeasureSpec limited to maxHeight, which must be above 0. With maxHeight 300,
+     * AT_MOST 500 becomes AT_MOST 300, EXACTLY 500 becomes EXACTLY 300 and EXACTLY 200 stays
+     * EXACTLY 200.
+     */
+    private int capHeightSpec(int heightMeasureSpec) {
+        int hMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (hMode == MeasureSpec.UNSPECIFIED) {
+            // The size means nothing here. AT_MOST keeps the content from growing past the cap.
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+        int hSize = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+        return MeasureSpec.makeMeasureSpec(hSize, hMode);
+    }
 }
